The SSAI event bridge handles bad input and failing listeners poorly. A player event that carries neither the long nor the int form of the playhead or duration, or carries a non-numeric value, is not reported in terms of which event or key is wrong. If one playback listener throws, the remaining listeners may never hear the play, pause or completion. A missing analytics object surfaces as a bare NullPointerException when an ad pod ends. A null listener registration only fails later.

Each of these should fail with a message naming the cause, and every listener should still be notified. Listener failures should then surface as an IllegalStateException that names the callback and wraps the original error.

This class sits between the player's event emitter and the SSAI timeline. Every didPlay, didPause and completed event goes through one lambda, mPlaybackEventHandler. That lambda pulls a long position or duration out of the event's property map and hands it to mPlaybackListener. mPlaybackListener is an anonymous PlaybackListener that loops over the playbackListeners HashSet and calls the same method on each entry. Separately, onAdPodEnded builds a property map and asks the analytics object for an insight before emitting adBreakCompleted.

Several failure paths produce errors that say little about their cause.

The first is the property read. Each case uses the same ternary. If properties contains the long key, it calls getLongProperty, and otherwise it calls getIntegerProperty on the int key. When the event carries neither key, the int getter runs against a missing entry. What that yields is up to the Event class: probably a silent default or an unboxing failure. Either way the value reaching the timeline manager is wrong or the failure mentions nothing about "didPause" or "playheadPosition". The same applies when a key is present but holds something that is not the expected boxed type. I want one helper that keeps the current precedence but reads the map itself. If the long key is present, its value must be a Number. Otherwise, if the int key is present, its value must be a Number. If neither is present, it throws an IllegalArgumentException naming the event type and both keys. A present key holding a non-number gets a message naming the event, the key and the actual class, or "null".

Reading the value as a Number and calling longValue keeps well-formed events identical. A didPlay carrying only playheadPosition 1500 gives 1500L today through the widening ternary, and gives 1500L through the helper. A didPlay carrying playheadPositionLong 90000000000L gives that long today and after. A didPause with an empty property map goes today into getIntegerProperty with whatever result that has. Under the new code it fails with "Event didPause carries neither playheadPositionLong nor playheadPosition". The int-typed value under the long key is the one case where behaviour may widen: an Integer stored under playheadPositionLong is accepted as a number rather than depending on how getLongProperty treats it. That is strictly more lenient for a value that is plainly numeric, so I accept it. The comments in the switch that describe the fallback get a sentence about the rejection.

The second path is the fan-out. mPlaybackListener iterates the HashSet directly. If any listener throws a RuntimeException, the loop ends there and the exception leaves through the emitter's dispatch. Because the set's iteration order is unspecified, whether the other listeners heard the event depends on hash order. That is an unpleasant kind of nondeterminism for something that keeps ad state in sync. Iterating the live set also means a listener that adds or removes a listener from inside its own callback trips the HashSet's fail-fast iterator with a ConcurrentModificationException. That exception says nothing about playback at all.

I considered wrapping each of the three loops in its own try/catch. The code itself suggests something better: the three bodies are identical apart from the method called. So I route them through one private method that takes a short description of the callback and a small private callback interface. I declare that interface in the class rather than using java.util.function.Consumer. Consumer is a platform library type that older Android API levels may lack, while the lambda syntax the file already uses is desugared. The method copies the set into an ArrayList, calls every listener, and collects any RuntimeException. It does not stop at the first one.

Once the loop ends with failures, it throws an IllegalStateException. The message gives how many listeners failed out of how many, and the callback with its argument, for example "1 of 2 playback listeners failed in onPlay(1500)". The first failure is the cause, and any further ones are attached as suppressed exceptions so nothing is lost. I thought about rethrowing the first failure unchanged to keep its type. However, the exception only ever travels back through the emitter, which probably does not branch on the type, and the wrapper is what lets the message say which callback and value were involved. The task states the change of type so nobody is surprised.

The ordering inside each switch case stays as it is. onPlay still runs before emitAdResumeEvent and onPause before emitAdPauseEvent. If a listener fails, the wrapped exception is thrown after all listeners have run and before the ad event is emitted. That matches today, where a throwing listener also prevents adResumed or adPaused. The comment on onPlay said values go to every listener "currently in the set". Now they go to every listener registered when the callback starts, so I correct that comment.

A null listener is another way to reach the fan-out with a useless error. addPlaybackListener is annotated @NonNull, but nothing enforces it. A null entry sits in the HashSet until the next player event and then fails there, far from the faulty registration, and now it would be reported as a listener failure. A check at registration with an IllegalArgumentException saying playbackListener must not be null puts the error where the mistake is. The timeline manager is passed here, and that call is unaffected.

The third path is onAdPodEnded. The field comment already says analytics must be set through setAnalytics before a pod ends, but nothing checks it. A missing analytics object shows up as a NullPointerException on the getAdPodInsight call. I add an explicit check before the properties are built. It throws an IllegalStateException saying adBreakCompleted cannot be emitted because no SSAIAnalytics was set through setAnalytics. The field comment is updated to say it fails that way. setAnalytics itself is left alone. The component chains it directly onto construction with its analytics object, and rejecting null there would change what that call accepts today.

I leave copyPropertiesAndAppendAdInfo as it is. Emitting without adId when the manager reports no ad is documented as deliberate. The int narrowing in getAnalyticsProperties is a different concern, not an error-reporting one.

The only new imports are ArrayList and List, for the snapshot and the collected failures. Everything else uses what the file already has: the properties map's containsKey and get, event.getType, and plain exceptions from java.lang.

Tests should pin several things down. A didPlay with only playheadPosition 1500 still delivers 1500 to a registered listener. A completed event carrying durationLong is preferred over duration when both are present. An event with neither key produces an IllegalArgumentException whose message names the event type and both keys. A non-numeric playheadPositionLong is reported with its class name. With two listeners where one throws, the other still receives the call, and the thrown IllegalStateException has the original as its cause and the count in its message. A listener that removes itself inside onPause no longer causes a ConcurrentModificationException. Adding a null listener throws immediately. onAdPodEnded without analytics throws IllegalStateException and emits no adBreakCompleted.

@@ -22,8 +22,10 @@
 import com.brightcove.ssai.player.PlaybackListener;
 import com.brightcove.ssai.timeline.TimelineManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 @ListensFor(events = { "didPlay", "didPause", "completed" })
 class EventHandler extends AbstractComponent implements AdPodListener {
 
-    // Must be set through setAnalytics before any ad pod ends, because onAdPodEnded reads it
-    // directly.
+    // Must be set through setAnalytics before any ad pod ends; onAdPodEnded reads it directly and
+    // fails with an IllegalStateException naming the missing call when it is absent.
     private SSAIAnalytics analytics;
 
     // Tells whether an ad is playing and which one; it is consulted on each didPlay and didPause.
@@ -77,12 +79,20 @@
     public void onAdPodEnded(AdPod adPod) {
         // Starts from the default pod properties and adds the ad_mode_complete insight for this
         // pod before emitting adBreakCompleted.
+        if (analytics == null) {
+            throw new IllegalStateException("Cannot emit adBreakCompleted: no SSAIAnalytics was set "
+                    + "through setAnalytics before the ad pod ended");
+        }
         Map<String, Object> properties = getAnalyticsProperties(adPod);
         properties.put("adInsights", analytics.getAdPodInsight("ad_mode_complete", adPod));
         eventEmitter.emit("adBreakCompleted", properties);
     }
 
     public void addPlaybackListener(@NonNull PlaybackListener playbackListener) {
+        // A null entry would only fail later, inside a player event, far from the faulty call.
+        if (playbackListener == null) {
+            throw new IllegalArgumentException("playbackListener must not be null");
+        }
         playbackListeners.add(playbackListener);
     }
 
@@ -101,26 +111,59 @@
 
         @Override
         public void onPlay(long playheadPosition) {
-            // Each callback passes its value unchanged to every listener currently in the set.
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPlay(playheadPosition);
-            }
+            // Each callback passes its value unchanged to every listener registered when it starts.
+            notifyPlaybackListeners("onPlay(" + playheadPosition + ")",
+                    listener -> listener.onPlay(playheadPosition));
         }
 
         @Override
         public void onPause(long playheadPosition) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onPause(playheadPosition);
-            }
+            notifyPlaybackListeners("onPause(" + playheadPosition + ")",
+                    listener -> listener.onPause(playheadPosition));
         }
 
         @Override
         public void onComplete(long duration) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onComplete(duration);
+            notifyPlaybackListeners("onComplete(" + duration + ")",
+                    listener -> listener.onComplete(duration));
+        }
+    };
+
+    /**
+     * A single playback callback applied to one listener.
+     */
+    private interface PlaybackCallback {
+        void invoke(@NonNull PlaybackListener listener);
+    }
+
+    /**
+     * Calls every registered playback listener, even when some of them throw.
+     */
+    private void notifyPlaybackListeners(@NonNull String callbackDescription,
+                                         @NonNull PlaybackCallback callback) {
+        // Iterates over a snapshot so a listener that adds or removes listeners from within its
+        // callback does not break the loop with a ConcurrentModificationException.
+        List<PlaybackListener> snapshot = new ArrayList<>(playbackListeners);
+        List<RuntimeException> failures = new ArrayList<>();
+        for (PlaybackListener listener : snapshot) {
+            try {
+                callback.invoke(listener);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the event.
+                failures.add(e);
             }
         }
-    };
+        if (!failures.isEmpty()) {
+            // The first failure is the cause; any later ones are attached as suppressed.
+            IllegalStateException failure = new IllegalStateException(failures.size() + " of "
+                    + snapshot.size() + " playback listeners failed in " + callbackDescription,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
 
     /**
      * This is responsible to forward playback events to all listeners.
@@ -131,26 +174,24 @@
         switch (event.getType()) {
             case "didPlay":
                 // Prefers the long property and falls back to the integer one, widened to long; an
-                // event carrying only playheadPosition 1500 yields 1500L.
-                long playheadPosition = event.properties.containsKey("playheadPositionLong")
-                        ? event.getLongProperty("playheadPositionLong") : event.getIntegerProperty("playheadPosition");
+                // event carrying only playheadPosition 1500 yields 1500L. An event with neither, or
+                // with a non-numeric value, is rejected with a message naming the event and key.
+                long playheadPosition = readLongProperty(event, "playheadPositionLong", "playheadPosition");
 
                 // Playback listeners hear of the play before adResumed is emitted.
                 mPlaybackListener.onPlay(playheadPosition);
                 emitAdResumeEvent(event);
                 break;
             case "didPause":
-                long position = event.properties.containsKey("playheadPositionLong")
-                        ? event.getLongProperty("playheadPositionLong") : event.getIntegerProperty("playheadPosition");
+                long position = readLongProperty(event, "playheadPositionLong", "playheadPosition");
 
                 mPlaybackListener.onPause(position);
                 emitAdPauseEvent(event);
                 break;
             case "completed":
-                // Same fallback as for the playhead: durationLong if present, otherwise the
-                // integer duration widened to long.
-                long duration = event.properties.containsKey("durationLong")
-                        ? event.getLongProperty("durationLong") : event.getIntegerProperty("duration");
+                // Same fallback and checks as for the playhead: durationLong if present, otherwise
+                // the integer duration widened to long.
+                long duration = readLongProperty(event, "durationLong", "duration");
 
                 // Completion only reaches playback listeners; no ad event is emitted for it.
                 mPlaybackListener.onComplete(duration);
@@ -159,6 +200,33 @@
                 break;
         }
     };
+
+    /**
+     * Reads a numeric property, preferring longKey and falling back to intKey, and reports which
+     * event and key are at fault when neither holds a number.
+     */
+    private static long readLongProperty(@NonNull Event event, @NonNull String longKey,
+                                         @NonNull String intKey) {
+        if (event.properties.containsKey(longKey)) {
+            return requireNumber(event, longKey).longValue();
+        }
+        if (event.properties.containsKey(intKey)) {
+            return requireNumber(event, intKey).longValue();
+        }
+        throw new IllegalArgumentException("Event " + event.getType() + " carries neither "
+                + longKey + " nor " + intKey);
+    }
+
+    @NonNull
+    private static Number requireNumber(@NonNull Event event, @NonNull String key) {
+        Object value = event.properties.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Event " + event.getType() + " has property " + key
+                    + " of type " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected a number");
+        }
+        return (Number) value;
+    }
 
     private void emitAdPauseEvent(@NonNull Event event) {
         // Only pauses that happen during an ad produce adPaused; content pauses go to playback
